When the school or business record fails to load, the management screen gives no sign of it. The name, logo and address stay as the empty layout left them, and the unbind button still works. A user can confirm unbinding from a record they have never seen, and the only way to try again is to leave the screen and reopen it.

Unbinding should only be possible once the record is actually on screen. A failed load should tell the user it failed and let them retry from the same screen, without going back.

Today iniView reads the extras, creates the presenter and calls presenter.loadData(). The result arrives in one of two callbacks. RefreshSuccess fills the logo, the review icon and the text views. RefreshFail is empty, and its doc comment says outright that a failed load leaves every view as the layout set it and shows nothing to the user. The unbind button is wired up in initLisenter regardless of how the load went. Its click opens the confirmation dialog, and the dialog's confirm button dismisses it and calls presenter.unBind(). So nothing ties the ability to unbind to a successfully loaded record.

Take the failing case. loadData ends in RefreshFail. Today tvName, tvSchool and tvAddress keep whatever the layout gave them and the user gets no message. Tapping btn_untied still opens the dialog, and confirming still calls unBind, which on success sets result 60 and finishes. The user has unbound from something the screen never identified. The only recovery from a failed load is to back out and reopen the screen.

I want two things. First, the unbind button should be disabled until RefreshSuccess has run. Second, RefreshFail should tell the user and offer an in-place retry. For the first, I disable btnUntied whenever a load starts and enable it at the end of RefreshSuccess, after all the SV.show calls. A disabled button delivers no click, so the btn_untied branch in onClick needs no extra guard. Both dialog branches there stay exactly as they are.

For the retry, the code suggests a few options. One is to reuse the unbind button itself as a retry button while the load has failed. That would overload a destructive control with a harmless action, and the user might learn to tap it without thinking. Another is to retry automatically inside RefreshFail. That risks a tight loop against a failing server with nothing the user can stop. I prefer to make the name view the retry target. tvName is the most prominent text on the card and it is empty after a failure anyway. RefreshFail puts a retry prompt there and registers the activity as its click listener. The activity is already the listener for the back arrow and the unbind button, so onClick gains one case for R.id.tv_name. A short Toast also appears, so the failure is noticed even if the user is not looking at the card.

To keep the initial load and the retry identical, I move the "disable button and start loading" step into a small private method. iniView calls it once. The tv_name case calls it again. The same method removes the click listener from tvName and makes it non-clickable. A second tap while a retry is in flight therefore does not start a second load, and a successful retry leaves the name as plain text. The existing comment about the outcome arriving through RefreshSuccess or RefreshFail moves into that method, where it is still true.

One subtlety is the retry text itself. After a failed load followed by a successful retry, SV.show(tvName, supscname) should replace the prompt. It probably does, but SV.show may well skip or hide empty values rather than set them. In that case a record with an empty short name would keep showing "加载失败，点击重试". To avoid depending on that, I track in a boolean field whether tvName currently holds the retry prompt. If it does, RefreshSuccess clears the text before the SV.show calls and resets the flag. On a first-time success the flag is false and the text handling is exactly as before.

The doc comment on RefreshFail becomes false, so it has to change. It will say that a failure shows a message, turns the name into a retry target and leaves the unbind button disabled. Nothing else a caller sees changes. Result code 60 on a successful unbind, the dialog texts, the width computation, the status handling for the review icon and the back arrow all stay the same. The generated view binding keeps the same fields, because no @BindView field is added or renamed. The only new import is android.widget.Toast.

Walking through examples: with a working server, the button is disabled in iniView and RefreshSuccess runs. The flag is false, so tvName is left alone until SV.show fills it, and then btnUntied is enabled. From the user's side this is the same as today, except for the brief moment before data arrives, when the button is inactive. With a failing server, RefreshFail shows the toast and sets tvName to the retry text, and the button stays disabled. Tapping the name calls the load method, which disables the name click and starts loadData again. If that attempt succeeds, the prompt is cleared, the real name appears and the button becomes usable. If it fails again, the prompt and listener are restored.

Edge cases worth noting: RefreshSuccess still dereferences info.getInfo() and status before the new enabling line. If either throws, the button simply stays disabled, which is the safer outcome. An unbind that fails on the server side has no callback in the view interface, so that path is out of scope here.

A test should pin down several things. btnUntied is disabled right after iniView and enabled after RefreshSuccess. After RefreshFail it remains disabled, tvName shows the retry prompt and is clickable. A click on tvName triggers exactly one further loadData and leaves tvName non-clickable until the next callback. A success after a failure never leaves the retry prompt in tvName.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,11 @@
      */
     private CommonDialog commonDialog;
     private SchoolOrBusinessManagementPresenter presenter;
+    /**
+     * True while tvName shows the retry prompt set by RefreshFail, so RefreshSuccess knows to clear
+     * it before showing the real name.
+     */
+    private boolean nameShowsRetry;
 
     @Override
     protected void iniView() {
@@ -77,6 +83,18 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         status = getIntent().getStringExtra("status");
         presenter = new SchoolOrBusinessManagementPresenter(this);
+        loadInfo();
+    }
+
+    /**
+     * Starts a load of the record. The unbind button stays disabled until RefreshSuccess arrives,
+     * so the user cannot unbind from a record that has not been shown yet, and the name view stops
+     * acting as a retry target while the load is in flight.
+     */
+    private void loadInfo() {
+        btnUntied.setEnabled(false);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
         // The outcome comes back through the RefreshSuccess or RefreshFail callbacks of
         // SchoolOrBusinessManagementView.
         presenter.loadData();
@@ -94,6 +112,10 @@
         switch (v.getId()) {
             case R.id.my_collection_back:
                 finish();
+                break;
+            case R.id.tv_name:
+                // Only reachable after RefreshFail made the name view a retry target.
+                loadInfo();
                 break;
             case R.id.btn_untied:
                 // An exact match against the school-management title picks the school wording; any
@@ -183,12 +205,19 @@
         }else if (status.equals("1")){
             tvReview.setVisibility(View.VISIBLE);
         }
+        if (nameShowsRetry){
+            // Clear the retry prompt left by RefreshFail before the real name is shown.
+            tvName.setText(null);
+            nameShowsRetry = false;
+        }
         SV.show(tvType,info.getInfo().getSuptype_str());
         SV.show(tvName,info.getInfo().getSupscname());
         SV.show(tvSchool,info.getInfo().getSupcname());
         // Area string and address are joined with no separator, e.g. area "A" and address "B"
         // shows "AB".
         SV.show(tvAddress,info.getInfo().getAreastr()+info.getInfo().getAddress());
+        // The record is on screen now, so unbinding from it is allowed.
+        btnUntied.setEnabled(true);
     }
 
     @Override
@@ -200,11 +229,15 @@
     }
 
     /**
-     * A failed load leaves every view as the layout set it; nothing is shown to the user here.
+     * A failed load shows a short message and turns the name view into a retry target; the unbind
+     * button stays disabled, so nothing can be unbound from a record that never appeared.
      */
     @Override
     public void RefreshFail() {
-
+        Toast.makeText(this, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        tvName.setText("加载失败，点击重试");
+        nameShowsRetry = true;
+        tvName.setOnClickListener(this);
     }
 
     @Override
